When the text entry dialog opens with existing text, the cursor sits in front of the first character. Typing therefore prepends to the old value, and backspace removes nothing until the user has moved the cursor through the whole text, which is tedious with a remote. The dialog should open with the cursor after the last character, so that the user can extend or delete the existing text right away. A cursor position that the user has chosen should also survive a configuration change together with the typed text. What Save and the keyboard's Done submit must stay the same plain string.

The dialog keeps its content as a plain `String` in `rememberSaveable { mutableStateOf(initial) }` and hands that string to `OutlinedTextField`. A string has no cursor position, so the `String` overload of the field keeps its own selection internally. That internal selection starts at offset 0, whatever the length of the text. Nothing in the dialog corrects this, because the dialog has no way to express a selection at all.

This matters because of how the field gets focus. `fieldFocus` comes from `rememberTvInitialFocus()` and is attached to the text field, so focus most likely arrives from code when the dialog opens. A tap would place the cursor where the user touched, but focus from a requester leaves it where it was, at offset 0. Take `initial = "Living room"`. If the user types " 2" straight away, the present field holds " 2Living room", and Save submits exactly that. If the user presses backspace instead, nothing happens, because there is no character before offset 0. Only an empty `initial` hides the problem, since start and end are then the same position.

The fix is to let the dialog own the selection as well as the text. I hold a `TextFieldValue` in the state and create it with `TextRange(initial.length)`, which is a collapsed selection after the last character. For "Living room" that is offset 11, so typing " 2" gives "Living room 2" and one backspace gives "Living roo". `TextRange` counts in the same UTF-16 units as `String.length`, so text with emoji or accented characters also ends up with the cursor at its true end. For an empty `initial` the range is 0, which is what the field has today.

I considered two other ways. Selecting the whole text on opening would make a rename quick, but the first key press would then wipe the old value, which is a harsh surprise for someone who only wants to correct the last letter. Keeping the `String` state and adding a separate state for the selection would leave two values that have to be updated together on every change. `TextFieldValue` carries both in one object, and `OutlinedTextField` has an overload that takes it directly, so the field needs no other adjustment.

Saving needs care. `rememberSaveable` can store a `String` without help, but it cannot store a `TextFieldValue` by default, so the state has to be given `TextFieldValue.Saver` through `stateSaver`. Without it the dialog would fail when the state is registered for saving. That saver keeps the text and the selection, which brings a second improvement. Today the typed text is restored after a configuration change, but the field's internal selection begins again at 0. With the saver, a cursor that the user has moved to offset 6 of "Living room" is still at offset 6 afterwards. `initial` is still read only when the state is first created, so a later change of the parameter does not overwrite typed text or move the cursor.

Both submission paths have to unwrap the value. The `onDone` action and the Save button each pass `entry.text` to `onSubmit`, so the callback keeps its `(String) -> Unit` type and callers need no change. `onValueChange` now also runs when only the cursor moves, but it merely stores the new value, so `onSubmit` is not called any more often than before. I also bring the comments about the state up to date, since they speak only of the text.

A Compose test should open the dialog with "Living room", wait for the field to have focus, and assert that the selection is `TextRange(11)`. It should then input " 2", press Save and expect `onSubmit` to receive "Living room 2", and do the same through the Done action. A case with an empty `initial` should expect `TextRange(0)`. Finally, a state restoration test should move the cursor to the middle, recreate the content, and check that both the text and the selection come back.

@@ -1,6 +1,7 @@
 /*
- * Edits one line of text in a 480dp dialog. The text lives in local saveable state that starts
- * from `initial`. The keyboard's Done action and the Save button both pass the current text to
+ * Edits one line of text in a 480dp dialog. The text and the cursor live in local saveable state
+ * that starts from `initial`, with the cursor after its last character, so that typing extends the
+ * existing text. The keyboard's Done action and the Save button both pass the current text to
  * `onSubmit`, while Cancel and the surface call `onDismiss`. The dialog never closes itself: the
  * caller decides what happens after either callback.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -37,26 +40,32 @@
 @Composable
 fun TvTextEntryDialog(title: String, hint: String, initial: String, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
     // `initial` is read only when the state is first created. Later changes to the parameter do
-    // not replace text already typed, and the saved value outlives configuration changes.
-    var text by rememberSaveable { mutableStateOf(initial) }
+    // not replace text already typed, and the saved text and selection outlive configuration
+    // changes.
+    var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        // A plain String would leave the cursor at offset 0 when focus is requested from code, so
+        // the first key press would land in front of the existing text.
+        mutableStateOf(TextFieldValue(text = initial, selection = TextRange(initial.length)))
+    }
     // The requester is attached to the text field, not to a button.
     val fieldFocus = rememberTvInitialFocus()
     TvDialogSurface(onDismiss, Modifier.width(480.dp)) {
         Column(Modifier.padding(28.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = entry,
+                // Also called when only the cursor moves.
+                onValueChange = { entry = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 placeholder = { androidx.compose.material3.Text(hint) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit(text) }),
+                keyboardActions = KeyboardActions(onDone = { onSubmit(entry.text) }),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Save calls the same callback as the keyboard's Done, so the caller may receive
                 // one submission from either path.
-                Button(onClick = { onSubmit(text) }) { Text(stringResource(R.string.save)) }
+                Button(onClick = { onSubmit(entry.text) }) { Text(stringResource(R.string.save)) }
                 // Cancel does not reset the state itself; it only calls `onDismiss`.
                 OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
             }
